When a construction does not match at a start position, the recognizer gives its caller nothing back. A constituent turned away by a form constraint leaves no trace, and one that fails to unify leaves only a line of debug output. Grammar writers cannot tell a near miss from a construction that never began.

After a recognition run, callers should be able to ask whether a complete match was found. If none was, they should learn how far the best attempt got, which constituents remain open, and which candidates were refused there and why. Matching results, chart contents and existing output must stay the same.

The recognizer fills a construct constituent by constituent and stores it only when the graph has no more roots. Every other ending of the search is silent for the caller. In `checkConstraints` a candidate that fails its form constraints simply skips the whole block, and one that fails unification ends in an `Output.write` at level 5. `recognize` is void, so whoever calls it learns nothing about an attempt that filled most of its constituents and then stopped.

`Engine` calls `r.recognize(ch, j, skippable)` for a chart and a start position, and that is the natural moment to ask what happened. The information exists during the search: the names filled on the branch, the last word covered, the candidate that was refused and the constraint that refused it. It is just thrown away as the recursion unwinds. So I want to keep it, not compute it a second time.

The report should describe one state: the furthest incomplete one. Keeping every dead end would grow with the search, which branches for each candidate and each graph node that accepts it, and would bury the useful answer. I rank states by how many constituents are filled and then by the last word covered. When two states tie on both, the first one stays, so the result depends only on the order in which the search already runs.

To know what is filled I need the names along the current branch. The graph is cloned per branch and nodes are removed from it, but I do not want to lean on what it still holds after a removal. A vector of names on the recognizer, pushed in `matchAction` before the search continues and popped afterwards, says it directly. The pop sits in a `finally`, because the search methods declare `throws Exception`, and a leftover name would falsify everything recorded later.

Attaching refusals to the right state needs care, because the recursion goes deep between two candidates of the same state. While candidate one is being explored, a deeper state may become the furthest, and a refusal of candidate two at the shallower level must not land on it. The partial construct passed as `c` identifies the state exactly, as every successful candidate continues with a fresh copy. So a refusal is recorded only if the furthest state was made for that same `c`.

That gives a property worth having. If a state is still the furthest when the search ends normally, none of its candidates succeeded, because any success either completes the match or reaches a state with one more name. The refusals listed therefore cover every candidate tried there. An empty list means that none was tried. If an exception ends the search, the report covers only what came before it, and the comment on the accessor has to say so.

For form constraints, a plain false is too little: the grammar writer wants to know which constraint failed. The checking loop already holds that `Constraint` at the moment it gives up, so it can return it, with null for a pass. I considered leaving the boolean method alone and setting a field on the side, but a hidden output parameter is easy to read at the wrong time. `checkFormConstraints` has package visibility, so I keep it with its signature and let it compare the result with null.

The comparisons themselves do not move. `before` still requires `l.end < pc.start`, and `meets` still requires `l.end + 1 == pc.start`. An unrecognized operator is still logged and does not refuse the candidate, so it does not show up as a refusal either. The report describes decisions the recognizer makes today and makes none of its own.

Take a construction with constituents np and vp, where np meets vp, run from start 0 with a range of 1. Suppose np covers words 0 to 2, and the only vp in reach starts at word 4. The next search position is 3 and the window allows starts 3 and 4, so the vp is considered. Then `l.end + 1` is 3, `pc.start` is 4, and the present check returns false. Nothing is written and nothing is kept. With the report in place, the caller gets np as filled, 2 as the last word covered, vp as open, and one refusal carrying that vp and the meets constraint.

The second case is the early return. With a chart of length 5, three constituents needed and start 3, the sum is 6, which exceeds 5, and no search runs. If the state were reset after that check, the caller would read the answer for the previous start as if it belonged to this one. So the reset comes first: the completeness question answers false and the report is null. False together with null normally means no search took place, while true with null means the match is complete.

A duplicate deserves a deliberate decision. When the graph has no roots left, `findMatches` first asks `chartHasDuplicates` and returns without storing if the answer is yes. The construction has still been recognized at that position, so I mark completeness before that question. Otherwise a repeated run over the same chart would present a construction already in it as a failure. From then on the partial state is dropped and later states are ignored, since a near miss beside a full match is noise.

The open constituents come from the constituent list of the template, minus the filled names. That assumes the names on graph nodes are the names on the roles, which is probably so as the graph is built from the same instance. If the grammar has constituents that may be left out, they will probably appear as open too. I find that acceptable for a diagnosis, and the accessor promises no more than that they are not filled.

Cost matters in the inner search, so the names are copied only when a state actually gets further than the best one so far; every other state costs two integer comparisons. The recognizer then holds on to one partial construct and the refused chart entries until its next run. Clearing it earlier would mean a call that every caller has to remember. Existing callers of `recognize` need no change.

Tests should pin down the np and vp example, including the identity of the constraint and the candidate. They should also cover a unification failure, which carries no constraint, a state with no candidates, which has an empty list, and a start too close to the end directly after a start with a near miss. A duplicate match must count as complete. A search with two candidates at one level, where the first goes deeper and the second is refused, should show that the refusal stays off the deeper state. The chart after each run should equal what it holds today.

@@ -33,6 +33,13 @@
         Grammar grammar;
         CxnSet cxnset;
         
+        // Names of the constituents filled on the branch being searched, in the order matched.
+        Vector<String> filledNames = new Vector<String>();
+        
+        // Furthest incomplete state of the latest recognize() call; null once a match is complete.
+        PartialMatch furthest;
+        boolean matchComplete;
+        
         public Recognizer(Construction c) throws FormalismException {
             this(c, c.getGrammar());
         }
@@ -54,6 +61,158 @@
     
     public Construction getConstruction() { return template; }
     public Construct getInstance() { return inst; }
+    
+    /**
+     * Tells whether the latest call of recognize() found a complete match. A match counts even when
+     * the chart already held a duplicate of it and nothing was stored.
+     */
+    public boolean hasCompleteMatch() { return matchComplete; }
+    
+    /**
+     * Returns how far the latest call of recognize() got without completing a match. The result is
+     * null if a complete match was found, or if no search ran because too few chart positions
+     * remained. If an exception ended the search, only what was tried before it is covered.
+     */
+    public PartialMatch getPartialMatch() { return furthest; }
+    
+    /**
+     * The furthest incomplete state of one search: the one with the most constituents filled and,
+     * among those, the one that covers the most words. The first such state found is kept.
+     */
+    public static class PartialMatch {
+        private final Construction construction;
+        private final Construct construct;
+        private final int start;
+        private final int end;
+        private final Vector<String> filled;
+        private final Vector<String> unfilled;
+        private final Vector<Rejection> rejections = new Vector<Rejection>();
+        
+        PartialMatch(Construction construction, Construct construct, int start, int end,
+                     Vector<String> filled, Vector<String> unfilled) {
+            this.construction = construction;
+            this.construct = construct;
+            this.start = start;
+            this.end = end;
+            this.filled = filled;
+            this.unfilled = unfilled;
+        }
+        
+        public Construction getConstruction() { return construction; }
+        
+        //the word number at which the search started
+        public int getStart() { return start; }
+        
+        //the last word covered; one less than the start if no constituent is filled
+        public int getEnd() { return end; }
+        
+        //names of the filled constituents, in the order they were matched
+        public Vector<String> getFilled() { return filled; }
+        
+        //names of the constituents that are not filled
+        public Vector<String> getUnfilled() { return unfilled; }
+        
+        //candidates refused as the next constituent; empty if there was none to refuse
+        public Vector<Rejection> getRejections() { return rejections; }
+        
+        //one-line account of the state for people working on the grammar
+        public String describe() {
+            StringBuffer sb = new StringBuffer();
+            sb.append(construction.getName() + " from word " + start + ": ");
+            
+            if(filled.isEmpty())
+                sb.append("no constituent filled");
+            else
+                sb.append("filled " + filled + " up to word " + end);
+            
+            sb.append(", still open " + unfilled);
+            
+            if(rejections.isEmpty())
+                sb.append("; no candidate rejected");
+            
+            for(Rejection rejection : rejections)
+                sb.append("; " + rejection.describe());
+            
+            return sb.toString();
+        }
+    }
+    
+    /**
+     * A chart construct that was tried for a constituent and refused, either by a form constraint
+     * or because it did not unify.
+     */
+    public static class Rejection {
+        private final String constituent;
+        private final Construct candidate;
+        private final Constraint violated;
+        
+        Rejection(String constituent, Construct candidate, Constraint violated) {
+            this.constituent = constituent;
+            this.candidate = candidate;
+            this.violated = violated;
+        }
+        
+        //name of the constituent that the candidate was tried for
+        public String getConstituent() { return constituent; }
+        
+        //the refused construct, as it stands in the chart
+        public Construct getCandidate() { return candidate; }
+        
+        //the form constraint that failed; null if the candidate did not unify
+        public Constraint getViolatedConstraint() { return violated; }
+        
+        public String describe() {
+            String reason;
+            
+            if(violated != null)
+                reason = "violates form constraint " + violated;
+            else
+                reason = "does not unify";
+            
+            return candidate.getName() + " (words " + candidate.start + "-" + candidate.end
+                    + ") rejected as " + constituent + ": " + reason;
+        }
+    }
+    
+    //remember this state if it got further than every incomplete state before it
+    private void noteProgress(Construct c, int s) {
+        if(matchComplete)
+            return;
+        
+        int numFilled = filledNames.size();
+        int end = s-1;
+        
+        if(furthest != null) {
+            int best = furthest.filled.size();
+            
+            if(numFilled < best || (numFilled == best && end <= furthest.end))
+                return;
+        }
+        
+        furthest = new PartialMatch(template, c, startPosition, end,
+                                    new Vector<String>(filledNames), unfilledNames());
+    }
+    
+    //remember why a candidate was refused; violated is null if unification failed
+    private void noteRejection(Construct c, Construct pc, String constName, Constraint violated) {
+        // Every search state has its own partial construct, so comparing constructs by identity
+        // keeps a refusal at a shallower state off the furthest one.
+        if(furthest != null && furthest.construct == c)
+            furthest.rejections.add(new Rejection(constName, pc, violated));
+    }
+    
+    private Vector<String> unfilledNames() {
+        Vector<String> names = new Vector<String>();
+        
+        for(Enumeration e = constituents.elements(); e.hasMoreElements(); ) {
+            String name = ((RoleInfo)e.nextElement()).getName();
+            
+            if(!filledNames.contains(name))
+                names.add(name);
+        }
+        
+        return names;
+    }
     
     public Vector<String> getOrderedTypes() { return pog.getOrderedTypes(); }
     
@@ -161,6 +320,12 @@
         
         //try to build the construction instance starting at this word
         public void recognize(Chart ch, int start, int rg) {                
+            // Cleared before the length check, so that a start that is not tried does not show the
+            // outcome of the previous one.
+            filledNames.clear();
+            furthest = null;
+            matchComplete = false;
+            
             // Returns when fewer than numNeeded chart positions remain from start; e.g. with a
             // chart of length 5 and numNeeded 3, start 3 gives 6 > 5 and nothing is tried.
             if(start+numNeeded > ch.length())
@@ -219,6 +384,11 @@
     public void findMatches(Construct c, POGraph pog, int s, Chart ch, int r) throws Exception {
         
     if(pog.noMoreRoots()) {
+            // Set before the duplicate check: a duplicate is a complete match as well. Partial
+            // states are of no interest from here on.
+            matchComplete = true;
+            furthest = null;
+            
             if(chartHasDuplicates(c, ch)) {
                 return;
             }
@@ -237,6 +407,8 @@
             
             return;
         }
+        
+        noteProgress(c, s);
         
         // With r > 0 a constituent may start anywhere from s to s+r, and matchAction marks the
         // words passed over as skipped. The first constituent must start exactly at startPosition.
@@ -282,7 +454,12 @@
         String constName = en.name;
         String constType = en.cxntype;
         
-        if(checkFormConstraints(pog, pc, constName)) {
+        Constraint violated = findViolatedConstraint(pog, pc, constName);
+        
+        if(violated != null)
+            noteRejection(c, pc, constName, violated);
+        
+        else {
             //If this succeeds, then call the copy's fill() method on this name and
             //a copy of the possible constituent
             
@@ -330,6 +507,8 @@
              }
              
              else {        
+                 // The chart entry is recorded, not the copy that fill may have changed.
+                 noteRejection(c, pc, constName, null);
                  Output.write(5, "*** Failed match for constituent "
                         + constName + ": " + x.getName()); 
              }
@@ -338,12 +517,17 @@
     
     //check if there are form constraints; if so, see if the constituent passes them
     boolean checkFormConstraints(POGraph pog, Construct pc, String elem) {
+        return(findViolatedConstraint(pog, pc, elem) == null);
+    }
+    
+    //find the first form constraint that the constituent does not pass
+    Constraint findViolatedConstraint(POGraph pog, Construct pc, String elem) {
         //get constraint Vector (if any); check each constraint in turn;
-        //if any failure, return false.  Otherwise return true.
+        //if any failure, return that constraint.  Otherwise return null.
         Vector constraints = pog.nameToNode.get(elem).constraints;
         
         if(constraints==null)
-                return(true);
+                return(null);
         
         for(Enumeration e = constraints.elements(); e.hasMoreElements();) {            
                 Constraint c = (Constraint)e.nextElement();
@@ -356,14 +540,14 @@
                 // before: the earlier constituent must end strictly before pc starts; e.g. l.end 3
                 // allows pc.start 4 or later.
                 if(!(l.end < pc.start))
-                    return(false);
+                    return(c);
             }
             
             else if(op.equals("meets")) {
                 // meets: the constituents must be adjacent; e.g. l.end 3 requires pc.start exactly
                 // 4.
                 if(!(l.end + 1 == pc.start))
-                    return(false);
+                    return(c);
             }
             
             else
@@ -371,7 +555,7 @@
         }
                                 
         //passed all tests
-        return(true);
+        return(null);
     }
     
     
@@ -397,6 +581,16 @@
         newpog.nameToConstruct.put(en.name, x);
             
         //search for next filler constituent
-        findMatches(tentative, newpog, x.end+1, ch, r);
+        filledNames.add(en.name);
+        
+        try {
+            findMatches(tentative, newpog, x.end+1, ch, r);
+        }
+        
+        finally {
+            // Taken off again even if the search throws, so that sibling branches start from their
+            // own list of names.
+            filledNames.remove(filledNames.size()-1);
+        }
     }
 }
